When a NIP lookup succeeds, the worker thread writes the company details straight into the shared Client before anyone knows whether the result is still wanted. A screen that unsubscribes, for example because the user left or kept editing, still has its Client overwritten a moment later. The write also happens on a background thread while the UI thread may be reading the same object. Fetched details should reach the Client only if the subscription is still active when the result is delivered. They should be written on the listener's own thread, all at once, just before the fetched callback.

Today the success branch of run does two jobs at once. It reads the seven fields out of the data object and writes them into this.client through the setters, and only then posts dispatchFetched through the listener's handler. The subscribed flag is checked inside dispatchFetched, so unsubscribe does stop the callback. It does nothing about the setters, which have already run by the time the post is queued. The comment in that branch says so plainly: the Client is changed on the worker thread and read by the listener after the post.

That has two consequences. The first is that unsubscribe only half works. The Client passed to the constructor belongs to the caller. Probably it is an edited client that a screen later saves, since the callers pass things like editedClient and clientToLookFor. Once unsubscribe is called, the caller has no way to get the Client back untouched: if the response arrives later, name, street, building and apartment numbers, postcode, city and regon are all replaced anyway. The second is a thread issue. The setters run on the worker thread while the listener's thread, which is probably the main thread behind the handler from getHandler, is free to read or edit the same Client at the same time. That thread sees the fields change one by one, with no point at which the update is whole.

The fix I want keeps the parsing on the worker thread, where the network call already is. The writing moves to the handler thread, behind the same flag check that guards the callback. To do that the parsed values need somewhere to live between the two threads. I am adding a small private static nested class, CompanyDetails, with seven final String fields. Its constructor takes the data object and reads each field with the same rule as today: if isNull is true for the key, the value is null, otherwise getString. That rule moves into one helper, optField, instead of being repeated seven times. Because the fields are final and the object is handed over through Handler.post, the handler thread sees fully built values. The class also has applyTo(Client), which calls the same seven setters with the same names, including setApartamentNumber and setRegonNumber as they stand.

On the delivery side I am adding a private applyFetched(CompanyDetails). It checks subscribed, and only if the flag is still true does it apply the details to this.client and then call dispatchFetched. I am keeping the public dispatchFetched() exactly as it is, with the same name, signature and check. It is public and final, and other code may call it. Adding an overload that takes a private type would be awkward on a public method. applyFetched therefore sits in front of it, and the flag is checked twice on the way in. The second check is harmless, because both run on the same thread in direct succession.

In run, the success branch keeps its condition, status true and data not null, and keeps fetching data with getJSONObject. It then builds a CompanyDetails from data and posts a lambda that calls applyFetched with it. The comment about isNull moves into optField, where the rule now lives. The comment about the Client being changed on the worker thread is replaced by one that says where the change now happens. The suspended and unknown branches, the catch block, and what each of them posts stay as they are.

The CompanyDetails constructor declares JSONException, because getString does. That needs an import of org.json.JSONException next to the existing JSONObject import. Any such exception still ends in the catch for Exception, which logs and posts dispatchException, so the outcome a listener sees is the same kind as before. There is one difference. If reading a field ever threw partway through, the old code would leave the Client with some fields already overwritten and then report an exception. Now the Client is untouched in that case, because nothing is applied until every field has been read.

I considered two other approaches. One is to copy the Client, fill the copy and swap it in. But client is a final public field that callers hold by reference and read after onNipNumberFetched, so a different object would not reach them, and the listener interface gets this.client back anyway. The other is to interrupt the thread in unsubscribe. That would not stop a request already in flight from returning, and it would not move the writes off the worker thread. Holding the values until the handler runs is the smallest change that gives unsubscribe its full meaning.

For a listener that stays subscribed, the visible behaviour is the same as today. By the time onNipNumberFetched runs, the Client holds the fetched values, including nulls for missing keys. The only difference is when the fields change. Before, they could change at any moment on the worker thread before the callback. Now they change in one go on the listener's thread, right before it.

Here is an example. Take a response with status true and data {"name":"Example","city":"Opole"}. Under the present lines, as soon as the worker parses it, the Client has name "Example", city "Opole", and street, building number, apartment number, postcode and regon all null. That holds whether or not the screen has unsubscribed in the meantime, and a later save would persist those nulls. Under the new lines, the Client keeps its old values until the posted runnable runs. If subscribed is still true then, it gets exactly the same values and onNipNumberFetched fires. If unsubscribe came first, every field keeps what it had, and nothing is called.

A second example is a response with status true and data {} while the screen stays subscribed. Today all seven fields become null and the fetched callback fires. With the change, optField returns null for each key, applyTo writes seven nulls, and the fetched callback fires. The result is the same, only delivered on the handler thread.

There are edge cases. A response with status false, or with a null data object, never builds CompanyDetails, so those paths behave as before. A null NIP still throws in run before any request is made and still ends in dispatchException. The one-subscription-per-instance rule from Thread.start is unaffected. The handler and app are still taken from the listener before start, so the worker sees them as it does now.

A test should pin down three things. First, after a successful response, if unsubscribe is called before the handler runs the queued work, every field of the Client equals its value from before the task. Second, while subscribed, the Client already holds the fetched values inside onNipNumberFetched, with nulls for absent or JSON-null keys. Third, the setters are never called from the worker thread. This can be checked with a Client whose setters record the calling thread, against a handler backed by a test looper.

The file header also needs to change. It currently describes run as posting one outcome and says unsubscribe drops a pending result. I am adding a sentence saying that fetched details are held until delivery and written on the handler's thread only while subscribed, so that unsubscribe leaves the Client as it was.

@@ -4,6 +4,9 @@
  * then raises the flag and starts the thread. Because Thread.start may be called only once, each
  * instance serves one subscription. run sends the request and posts one outcome through the
  * listener's handler. Every dispatch checks the flag, so unsubscribe drops a pending result.
+ * Fetched company details are held apart from the Client until delivery and are written onto it
+ * on the handler's thread, and only while still subscribed, so unsubscribe also leaves the
+ * Client as it was.
  */
 package com.galmelor.poslib.tasks;
 
@@ -19,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NipNumberGetTask extends Thread implements Subscriber<OnNipNumberGetListener> {
@@ -37,6 +41,15 @@
 	public final void dispatchFetched() {
 		if (subscribed.get()) {
 			this.listener.onNipNumberFetched(this.client);
+		}
+	}
+	
+	private void applyFetched(CompanyDetails details) {
+		if (subscribed.get()) {
+			// Runs on the listener's thread, so the Client changes in one go right before the
+			// listener reads it, and not at all once unsubscribed.
+			details.applyTo(this.client);
+			dispatchFetched();
 		}
 	}
 	
@@ -75,17 +88,10 @@
 					URLEncoder.encode(this.client.getNip().trim(), "utf-8")).getResponseObject();
 			if (responseObject.getBoolean("status") && !responseObject.isNull("data")) {
 				JSONObject data = responseObject.getJSONObject("data");
-				// isNull is true for a missing key as well as a JSON null, so each absent field
-				// becomes null on the client instead of throwing. The Client is changed here on
-				// the worker thread and read by the listener after the post.
-				this.client.setName(!data.isNull("name") ? data.getString("name") : null);
-				this.client.setStreet(!data.isNull("street") ? data.getString("street") : null);
-				this.client.setBuildingNumber(!data.isNull("building_number") ? data.getString("building_number") : null);
-				this.client.setApartamentNumber(!data.isNull("apartment_number") ? data.getString("apartment_number") : null);
-				this.client.setPostCode(!data.isNull("postcode") ? data.getString("postcode") : null);
-				this.client.setCity(!data.isNull("city") ? data.getString("city") : null);
-				this.client.setRegonNumber(!data.isNull("regon") ? data.getString("regon") : null);
-				handler.post(this::dispatchFetched);
+				// The details are only read here on the worker thread; the Client is not touched
+				// until the post runs on the handler's thread.
+				CompanyDetails details = new CompanyDetails(data);
+				handler.post(() -> applyFetched(details));
 			} else if ("suspended".equals(responseObject.getString("code")) && !responseObject.isNull("data")) {
 				JSONObject data = responseObject.getJSONObject("data");
 				if (data.has("suspended_at")) {
@@ -116,4 +122,45 @@
 		this.subscribed.set(true);
 		start();
 	}
+	
+	/*
+	 * Company details read from a successful response on the worker thread. The fields are final,
+	 * so the handler's thread sees them complete after the post.
+	 */
+	private static final class CompanyDetails {
+		
+		final String name;
+		final String street;
+		final String buildingNumber;
+		final String apartmentNumber;
+		final String postCode;
+		final String city;
+		final String regonNumber;
+		
+		CompanyDetails(JSONObject data) throws JSONException {
+			this.name = optField(data, "name");
+			this.street = optField(data, "street");
+			this.buildingNumber = optField(data, "building_number");
+			this.apartmentNumber = optField(data, "apartment_number");
+			this.postCode = optField(data, "postcode");
+			this.city = optField(data, "city");
+			this.regonNumber = optField(data, "regon");
+		}
+		
+		static String optField(JSONObject data, String key) throws JSONException {
+			// isNull is true for a missing key as well as a JSON null, so each absent field
+			// becomes null on the client instead of throwing.
+			return !data.isNull(key) ? data.getString(key) : null;
+		}
+		
+		void applyTo(Client client) {
+			client.setName(this.name);
+			client.setStreet(this.street);
+			client.setBuildingNumber(this.buildingNumber);
+			client.setApartamentNumber(this.apartmentNumber);
+			client.setPostCode(this.postCode);
+			client.setCity(this.city);
+			client.setRegonNumber(this.regonNumber);
+		}
+	}
 }
